On the wash-and-pay order summary, the price totals and the confirm button sit at the end of the scrolling content. When the sections do not fit the window, users cannot see what they will pay or how to confirm until they scroll, and nothing hints that more follows. Keep the total and the confirm button in view at all times, together with the net and VAT rows where the window is tall enough. Show a shadow at whichever edge still hides content, and keep the top shadow aligned with the title at any text size.

The screen's inner Column takes the remaining height through weight(1f) and scrolls through verticalScroll(scrollState). BottomActionContent is the last child of that Column, after a Spacer with weight(1f) and an OrderDivider, so the prices and the confirm button are part of what scrolls.

The Spacer makes this look correct in the easy case. A scrolling Column keeps the viewport height as its minimum height, so when all sections fit, the Spacer absorbs the leftover height and the button lands at the bottom. When the sections are taller than the viewport, the Spacer shrinks to zero and the price area moves below the visible part. That is the case in which the user most needs to see the total.

The shadow does not help there. showShoadow becomes true only when scrollState.value is above 0, so it reports that content is hidden above, never that content is hidden below. Suppose the content exceeds the viewport by 300 pixels, so that maxValue is 300. At offset 0 the flag is false and no shadow is drawn, although 300 pixels, quite possibly including the button, are out of sight.

The position of the shadow is fragile as well. ShadowBelowTitle is a sibling of the main Column and is pushed down by shadowTopPadding, a fixed 52.dp. The title is text, so its height probably changes with the user's font scale, while the 52.dp offset does not. At a larger text size the strip can therefore be painted across the title instead of below it.

The core of the solution is to move the price area out of the scrolling Column and make it the next child of the outer Column. The outer Column measures children without a weight first and gives the rest to the weighted child, so the sections get exactly the height left between the title and the price area. Nothing overlaps, and the price area needs no background of its own. The weighted Spacer loses its purpose, because the scrolling Column now fills that gap itself.

Pinning everything would be a poor trade in a short window, such as a phone in landscape, where two price rows, a divider, the total and the button would leave little room for the sections. I therefore divide the price area into two parts. The total and the button are always pinned. The net and VAT rows are pinned only when the window is tall enough, and otherwise they come last in the scrolling content.

I take the height from LocalConfiguration and compare screenHeightDp with 480 multiplied by fontScale. At a font scale of 1.0, a window of 800 dp passes the check, because 800 is at least 480, and all price rows are pinned. A window of 360 dp fails it, so the net and VAT rows scroll. At a font scale of 2.0, the limit rises to 960, so the same 800 dp window also lets those two rows scroll, which is sensible because the text needs about twice the height.

BoxWithConstraints would measure the space that the screen really receives, which is more precise if the screen is hosted in something smaller than the window. It also brings subcomposition, which does not support intrinsic measurements, and it adds a nesting level around the whole layout. The screen uses fillMaxSize and probably occupies most of the window, so I prefer the simpler check. Whether any host gives it much less height still has to be checked.

BottomActionContent is internal and may be used elsewhere in the module, so it keeps its name, its parameters and its appearance. It becomes a Column of the net and VAT rows, an OrderDivider, and the total with the button. The spacing stays the same: paddingMedium above the divider becomes the bottom padding of the first part, and the paddingSmall Spacer below the divider becomes the top padding of the second part. The default start and end padding of OrderDivider matches the horizontal inset of the old padded Column, so the divider keeps its width too.

For the shadows I considered keeping the effect and adding a second flag for the bottom edge. That needs more state, more recomposition and another overlay whose position has to be guessed. A Modifier placed before verticalScroll draws within the bounds of the viewport, so the top strip starts exactly where the title ends, whatever height the title has. The fixed offset, the effect and the remembered flag can all go, and so can their imports.

Reading scrollState while drawing has another advantage. Before the first measurement maxValue is not meaningful, so a bottom flag computed in composition could be wrong for the first frame. Drawing happens after measurement, so value < maxValue is already correct there. A scroll change then triggers a redraw and not a recomposition of the screen.

With the same excess of 300 pixels, offset 0 now draws only the bottom strip, offset 120 draws both strips, and offset 300 draws only the top strip. If everything fits, maxValue is 0 and neither strip appears. The top strip keeps its three colours and its height of 11.dp, and the bottom strip uses the same colours in reverse, so that it is darkest at the edge. The bottom brush needs an explicit startY and endY, because gradient coordinates do not follow the topLeft passed to drawRect.

The callbacks and the button's enabled and loading rules do not depend on where the button is placed, so I leave them alone. The scroll range stays the same, because the pinned rows leave the scrolling content and the viewport loses the same height. A position restored from before therefore still lies within the maximum, which is harmless. The file's opening comment describes the effect and the old order of the content, so it has to be brought up to date.

A Compose UI test should pin down the visible outcome. In a window of 800 dp at a font scale of 1.0, with long section texts, the net, VAT and total rows and the button should all be displayed before any scrolling. In a window of 360 dp, the total and the button should be displayed at once, while the VAT row should be reachable by scrolling. A screenshot comparison at offset zero, in the middle and at the end would cover the two shadows, and one at a large font scale would confirm that the top strip starts below the title.

@@ -1,16 +1,19 @@
 /*
  * Renders the wash-and-pay order summary screen from a single WashStationOrderSummaryViewState: a
- * fixed title, then a scrollable column of payment, legal, wash station and wash program rows,
- * followed by price totals and a confirm button. WashStationOrderContent is the entry point. It
- * passes the same view state down to each section and forwards only two callbacks upward: a tap on
- * the payment row and the button click. Scroll position is shared state that an effect watches to
- * toggle a gradient shadow, which is drawn after the main column. PaymentContent picks one of
+ * fixed title, then a scrollable column of payment, legal, wash station and wash program rows, and
+ * below it a pinned area with the total price and a confirm button. The net and VAT rows are pinned
+ * as well when the window is tall enough; otherwise they end the scrollable column.
+ * WashStationOrderContent is the entry point. It passes the same view state down to each section
+ * and forwards only two callbacks upward: a tap on the payment row and the button click. The
+ * scrollable column paints a gradient shadow along each edge that hides further content, reading
+ * the scroll position while drawing. PaymentContent picks one of
  * three row layouts from the payment method state, and small private helpers supply the grey icon
  * box and dividers sized by the constants at the end.
  */
 package com.ixtatia.ris.enterprise.mymap.washandpay.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -31,14 +34,14 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
@@ -74,18 +77,11 @@
 ) {
     AppTheme {
         val scrollState = rememberScrollState()
-        // Remembered so the flag survives recomposition. It is the only state this screen owns,
-        // and only the effect below writes it.
-        val showShoadow = remember { mutableStateOf(false) }
-
-        // Shows the shadow below the title once the content is scrolled
-        LaunchedEffect(key1 = Unit) {
-            // Keyed on Unit, so the collector starts once when the screen enters composition and
-            // is cancelled when it leaves. snapshotFlow emits when the scroll offset changes: 0
-            // hides the shadow, and any positive value such as 1 shows it.
-            snapshotFlow { scrollState.value }
-                .collect { showShoadow.value = it > 0 }
-        }
+        // The window height decides whether the net and VAT rows stay in view with the total. Text
+        // grows with the font scale, so the height required for that grows with it.
+        val configuration = LocalConfiguration.current
+        val pinPriceBreakdown =
+            configuration.screenHeightDp >= minHeightDpForPinnedBreakdown * configuration.fontScale
 
         Column(
             modifier = Modifier
@@ -107,12 +103,13 @@
                 )
             }
 
-            // weight(1f) gives this column the height left after the title, and verticalScroll
-            // lets its content exceed that height. scrollState is the same object the effect above
-            // observes, so scrolling here is what toggles the shadow.
+            // weight(1f) gives this column the height left between the title and the pinned price
+            // area, and verticalScroll lets its content exceed that height. scrollEdgeShadows comes
+            // before verticalScroll, so the shadows stay at the edges while the content moves.
             Column(
                 modifier = Modifier
                     .weight(1f)
+                    .scrollEdgeShadows(scrollState)
                     .verticalScroll(scrollState)
             ) {
                 Column {
@@ -133,20 +130,22 @@
                     WashProgramOrderContent(viewState)
                 }
 
-                Spacer(modifier = Modifier.weight(1f))
-
-                OrderDivider()
-
-                // The totals and the pay button sit inside the scrolling column, so they scroll
-                // with the sections rather than being pinned to the bottom.
+                // In a short window the net and VAT rows scroll with the sections, which leaves
+                // more room for the sections themselves.
+                if (!pinPriceBreakdown) {
+                    OrderDivider()
+                    PriceBreakdownContent(viewState)
+                }
+            }
+
+            OrderDivider()
+
+            // Outside the scrolling column, so the total and the pay button are always in view.
+            if (pinPriceBreakdown) {
                 BottomActionContent(viewState, onConfirmAndPayClicked)
+            } else {
+                TotalAndConfirmContent(viewState, onConfirmAndPayClicked)
             }
-        }
-
-        // Drawn after the column, so it is composed on top of the content; its vertical offset
-        // comes from shadowTopPadding.
-        if (showShoadow.value) {
-            ShadowBelowTitle()
         }
 
         // While assetLoading is true, the spinner is shown in a Popup, which opens its own window
@@ -162,65 +161,85 @@
 }
 
 /**
- * Price breakdown and pay button. In each row, both children get weight(1f), so the title takes
- * the left half (start-aligned) and the amount takes the right half (end-aligned).
+ * Complete price area: the net and VAT rows, a divider, then the total and the pay button.
  */
 @Composable
 internal fun BottomActionContent(
+    viewState: WashStationOrderSummaryViewState,
+    onConfirmAndPayClicked: () -> Unit
+) {
+    Column {
+        PriceBreakdownContent(viewState)
+        OrderDivider()
+        TotalAndConfirmContent(viewState, onConfirmAndPayClicked)
+    }
+}
+
+/**
+ * Net price and VAT. In each row, both children get weight(1f), so the title takes the left half
+ * (start-aligned) and the amount takes the right half (end-aligned).
+ */
+@Composable
+private fun PriceBreakdownContent(viewState: WashStationOrderSummaryViewState) {
+    Column(
+        Modifier.padding(
+            start = AppTheme.dimensions.paddingDefault,
+            top = AppTheme.dimensions.paddingMedium,
+            end = AppTheme.dimensions.paddingDefault,
+            bottom = AppTheme.dimensions.paddingMedium
+        )
+    ) {
+        Row(
+            modifier = Modifier
+        ) {
+            Body1(
+                viewState.netPriceTitle,
+                Modifier.weight(1f),
+                textAlign = TextAlign.Start
+            )
+            Subtitle1(
+                text = viewState.netPriceAmountText,
+                Modifier.weight(1f),
+                textAlign = TextAlign.End
+            )
+        }
+
+        Spacer(modifier = Modifier.height(AppTheme.dimensions.paddingSmall))
+
+        Row(
+            modifier = Modifier
+        ) {
+            Body1(
+                viewState.vatTitle,
+                Modifier.weight(1f),
+                textAlign = TextAlign.Start
+            )
+            Subtitle1(
+                text = viewState.vatAmountText,
+                Modifier.weight(1f),
+                textAlign = TextAlign.End
+            )
+        }
+    }
+}
+
+/**
+ * Total price and pay button, the part of the price area that never scrolls. The total row is split
+ * into two halves in the same way as the rows of PriceBreakdownContent.
+ */
+@Composable
+private fun TotalAndConfirmContent(
     viewState: WashStationOrderSummaryViewState,
     onConfirmAndPayClicked: () -> Unit
 ) {
     Column(
         Modifier.padding(
             start = AppTheme.dimensions.paddingDefault,
-            top = AppTheme.dimensions.paddingMedium,
+            top = AppTheme.dimensions.paddingSmall,
             end = AppTheme.dimensions.paddingDefault,
             bottom = AppTheme.dimensions.paddingDefault
         )
     ) {
-        Row(
-            modifier = Modifier
-        ) {
-            Body1(
-                viewState.netPriceTitle,
-                Modifier.weight(1f),
-                textAlign = TextAlign.Start
-            )
-            Subtitle1(
-                text = viewState.netPriceAmountText,
-                Modifier.weight(1f),
-                textAlign = TextAlign.End
-            )
-        }
-
-        Spacer(modifier = Modifier.height(AppTheme.dimensions.paddingSmall))
-
-        Row(
-            modifier = Modifier
-        ) {
-            Body1(
-                viewState.vatTitle,
-                Modifier.weight(1f),
-                textAlign = TextAlign.Start
-            )
-            Subtitle1(
-                text = viewState.vatAmountText,
-                Modifier.weight(1f),
-                textAlign = TextAlign.End
-            )
-        }
-
-        // Passing a modifier replaces OrderDivider's default start and end padding. This divider
-        // therefore spans the full width of this already padded column and only gains top spacing.
-        OrderDivider(
-            Modifier
-                .padding(
-                    top = AppTheme.dimensions.paddingMedium
-                )
-        )
-
-        Spacer(modifier = Modifier.height(AppTheme.dimensions.paddingSmall))
-
         Row(
             modifier = Modifier
         ) {
@@ -527,30 +546,43 @@
     }
 }
 
-@Composable
-private fun ShadowBelowTitle() {
-    // The outer padding places the gradient shadowTopPadding (52dp) below the top of its parent.
-    // The inner box is shadowHeight (11dp) tall and fills the width, painting the three listed
-    // colours from top to bottom.
-    Box(
-        modifier = Modifier
-            .padding(top = shadowTopPadding),
-        contentAlignment = Alignment.TopStart
-    ) {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(shadowHeight)
-                .background(
-                    brush = Brush.verticalGradient(
-                        listOf(
-                            Color(0x32000000),
-                            Color(0x14000000),
-                            Color(0x00DDDDDD)
-                        )
-                    )
-                )
-        )
+/**
+ * Paints a gradient strip over the top edge while content is hidden above it, and over the bottom
+ * edge while content is hidden below it. Place it before verticalScroll in the modifier chain, so
+ * that it covers the visible area and not the whole scrolled content.
+ */
+private fun Modifier.scrollEdgeShadows(scrollState: ScrollState): Modifier = drawWithCache {
+    // The brushes depend only on the size, so they are kept until the size changes.
+    val stripHeight = shadowHeight.toPx()
+    val stripSize = Size(size.width, stripHeight)
+    val bottomStripTop = size.height - stripHeight
+    val topBrush = Brush.verticalGradient(
+        colors = shadowColors,
+        startY = 0f,
+        endY = stripHeight
+    )
+    // Gradient coordinates do not follow the topLeft of drawRect, so the bottom strip states its
+    // own range. The colours are reversed to make it darkest at the edge.
+    val bottomBrush = Brush.verticalGradient(
+        colors = shadowColors.reversed(),
+        startY = bottomStripTop,
+        endY = size.height
+    )
+
+    onDrawWithContent {
+        drawContent()
+        // Read while drawing, so scrolling redraws the strips without recomposing the screen, and
+        // maxValue has already been measured.
+        if (scrollState.value > 0) {
+            drawRect(brush = topBrush, size = stripSize)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            drawRect(
+                brush = bottomBrush,
+                topLeft = Offset(0f, bottomStripTop),
+                size = stripSize
+            )
+        }
     }
 }
 
@@ -600,10 +632,19 @@
  */
 private val outerBoxSize = 52.dp
 /**
- * Top offset of the shadow; the shadow is only drawn while scrollState.value is above 0.
- */
-private val shadowTopPadding = 52.dp
-/**
- * Height of the gradient strip drawn by ShadowBelowTitle.
+ * Window height in dp, at a font scale of 1, from which the net and VAT rows are pinned together
+ * with the total and the pay button.
+ */
+private val minHeightDpForPinnedBreakdown = 480
+/**
+ * Shadow colours, from the edge of the scrolling area towards its middle.
+ */
+private val shadowColors = listOf(
+    Color(0x32000000),
+    Color(0x14000000),
+    Color(0x00DDDDDD)
+)
+/**
+ * Height of each gradient strip drawn by scrollEdgeShadows.
  */
 private val shadowHeight = 11.dp
